The nickname edit screen's binding looks up the no-network hint bar and insists it exists, but then throws it away. A screen that wants to show or hide that bar has to search for it again by id. The binding should expose the bar directly, as it does the back icon and the finish button.

Today `bind` requires nine views and passes all of them to the constructor. The constructor keeps only five: root, `btnNicknameFinish`, `inputNickname`, `ivBack` and `tvCurrentCount`. The `WidgetNoNetworkHintBar` found under `no_internet_hint` arrives as the `noInternetHint` argument and is dropped. The bar exists to tell the user there is no connection, so the fragment using this binding (`ProfileModifyNicknameFragment`) probably has to toggle it. To do that it would need its own `findViewById` for a view the binding has already found. That defeats the point of the binding.

I considered exposing every unused view, including the dividers, the tool bar and the title. That goes beyond what the screen needs. The dividers and tool bar are static layout, and the title is probably fixed text from the layout. The hint bar is the one view that clearly changes at runtime, so it is the only one I will store.

The constructor signature stays exactly as it is, in the same argument order. `bind`'s call and the inflate path used by the fragment keep compiling and behave as they do now. The change is:
- a new public final `noInternetHint` field, placed alphabetically between `ivBack` and `tvCurrentCount` like the other fields,
- an assignment in the constructor,
- a fix to two comments: the constructor note that says five arguments are not stored becomes four, and the class header that lists the no-network bar among the views not kept as fields.

The lookup order and the missing-view message stay as they are. A layout without `no_internet_hint` still stops at that id and throws "Missing required view with ID: " followed by its resource name.

For a valid layout, `binding.noInternetHint` does not compile today. After the change it returns the same instance that `rootView.findViewById(R.id.no_internet_hint)` gives. A test should bind a layout with all nine ids and assert that `noInternetHint` is that exact view. It should also check that removing `no_internet_hint` still fails with the same message.

@@ -2,8 +2,9 @@
  * Binds the nickname edit screen under a ConstraintLayout root: a single-line input box, a
  * current-count label, a back icon and a finish button. inflate creates the layout without
  * attaching it, attaches it to parent only when attachToParent is true, then calls bind. bind
- * checks nine ids in order and throws on the first missing one. The two dividers, the no-network
- * bar, the tool bar and the toolbar title must be present but are not kept as fields.
+ * checks nine ids in order and throws on the first missing one. The no-network bar is kept so the
+ * screen can show or hide it. The two dividers, the tool bar and the toolbar title must be present
+ * but are not kept as fields.
  */
 package app.valtedex.android.databinding;
 
@@ -41,11 +42,17 @@
   @NonNull
   public final AppCompatImageView ivBack;
 
+  /**
+   * The hint bar shown when there is no network connection.
+   */
+  @NonNull
+  public final WidgetNoNetworkHintBar noInternetHint;
+
   @NonNull
   public final AppCompatTextView tvCurrentCount;
 
   /**
-   * Arguments follow bind's lookup order; five of them are not stored.
+   * Arguments follow bind's lookup order; four of them are not stored.
    */
   public NicknameEditBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatButton btnNicknameFinish,
@@ -58,6 +65,7 @@
     this.btnNicknameFinish = btnNicknameFinish;
     this.inputNickname = inputNickname;
     this.ivBack = ivBack;
+    this.noInternetHint = noInternetHint;
     this.tvCurrentCount = tvCurrentCount;
   }
 
